When a user taps a course in the chat search results, the confirmation dialog names only the course title. Courses with the same or similar titles cannot be told apart there, and confirming sends the card straight away. The dialog should also show the lecturer and the date the card will carry, labelled as start or publish time, leaving out any detail the course lacks. The card that is sent must not change.

The dialog built in selectAction is the last check before a course goes into a chat, and its message is only the title between 《 and 》. If a search brings up two runs of one course by different lecturers, or the same lecture on two dates, both taps ask exactly the same question. The Lesson in hand already has what is needed: sendAction reads the lecturer's nickname from it, and also picks a date, the publish date by default and the start time for product type 1.

I want the dialog to describe what is about to be sent, so its date has to be the one the card carries. Repeating the type 1 test in the dialog code would work today, but the two could drift apart and the user would then confirm one date and send another. So I move that choice into a small method, getCardDate, which both the dialog and sendAction use. The label depends on the same product type: 开课时间 for type 1 and 发布时间 for everything else, since a bare date would leave the user guessing which one it is.

Take a type 1 course titled "Intro" with lecturer "Teacher A", publish date "2024-04-20" and start time "2024-05-01 19:00". At present the message is 《Intro》 and nothing more. With the new code it is 《Intro》, then 讲师：Teacher A, then 开课时间：2024-05-01 19:00, each on its own line. Were the same course of type 2, the last line would be 发布时间：2024-04-20. In both cases liveDate gets the same value as before, so the card is unaffected.

Either detail may be absent from a server reply, and a line reading "讲师：null" would be worse than no line. A null or empty value therefore drops its whole line, label included, and a course with neither detail gives just the title, as today. I do not fall back to the publish date when a type 1 course has no start time: the card does not do that either, and the dialog would then promise something the card lacks. The date appears exactly as the Lesson holds it. That is probably a readable string, but it still has to be checked on real data; if it is not, formatting belongs in a separate change, because the card uses the same string.

The dialog title, the send button and the rule that dismissing sends nothing stay as they are. The fragment is created through newInstance with a keyword by the results pager adapter, and that is not touched. A test should pin the message for a type 1 course, for a course of another type, and for one with a null lecturer and an empty date, and should check that the card's startTime is still the start time for type 1 and the publish date otherwise.

@@ -210,11 +210,10 @@
     }
 
     private void selectAction(Lesson lesson) {
-        String title = lesson.getTitle();
         // Only a positive button is set, so dismissing the dialog sends nothing.
         new AlertDialog.Builder(getBaseActivity())
                 .setTitle("是否发送到聊天？")
-                .setMessage("《" + title + "》")
+                .setMessage(buildConfirmMessage(lesson))
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,17 +223,35 @@
                 .create().show();
     }
 
+    /**
+     * The course title, followed by the lecturer and the card's date on lines of their own.
+     */
+    private String buildConfirmMessage(Lesson lesson) {
+        StringBuilder message = new StringBuilder("《" + lesson.getTitle() + "》");
+        appendDetail(message, "讲师：", lesson.getLectureNickName());
+        String dateLabel = lesson.getProductTypeId() == 1 ? "开课时间：" : "发布时间：";
+        appendDetail(message, dateLabel, getCardDate(lesson));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // A detail the course lacks is left out together with its label.
+        if (value != null && !value.isEmpty()) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * The date sent as the card's startTime: the lesson start time for product type 1, the publish
+     * date for all others.
+     */
+    private String getCardDate(Lesson lesson) {
+        return lesson.getProductTypeId() == 1 ? lesson.getStartTime() : lesson.getPublicDate();
+    }
+
     private void sendAction(Lesson lesson) {
         int lessonId = lesson.getProductId();
-        String liveDate = lesson.getPublicDate();
-
-        int productTypeId = lesson.getProductTypeId();
-
-        // For product type 1, the card's startTime is the lesson start time instead of its publish
-        // date.
-        if (productTypeId == 1) {
-            liveDate = lesson.getStartTime();
-        }
+        String liveDate = getCardDate(lesson);
         String nickName = lesson.getLectureNickName();
         String realLessonTitle = lesson.getTitle();
         String coverPath = lesson.getImage();
